Building a layout from this helper quietly rewrites its own settings. After a build the end index can stay shrunk to the ellipsized length, and a right-to-left build on newer platforms leaves the alignment stuck at ALIGN_OPPOSITE. A second build on the same instance, for example after changing the line limit or direction, then gives a different layout than a fresh instance would. The text direction is also chosen in two places with different-looking conditions. Building should read the configuration without changing it, and each step of building should be decided once.

Today a() does everything in one long method. It turns a null a into "" by assigning the field. It ellipsizes a one-line layout, then writes the shortened length back into e. On API 23 and above it overwrites f with ALIGN_OPPOSITE when i is set, before filling a StaticLayout.Builder. Below API 23 it calls b() and invokes the hidden constructor with the static l and m. The comments themselves admit the side effects: "The field is overwritten, so later builds keep the smaller end" and "the field keeps that value for later calls."

Those writes are the weakness. The fields are the builder's configuration, and a() should only read them. Because e and f are rewritten, the result of a() depends on how many times it has already run and with which settings. This is hard to reason about, and none of the layout logic needs it. Every value that is written back is used only within the same call.

The text direction is the second awkward spot. b() stores TextDirectionHeuristics.RTL or LTR in the static m, using the condition `this.i && Build.VERSION.SDK_INT >= 23`. The builder path separately calls `setTextDirection(this.i ? RTL : LTR)`. The two conditions look different, but they describe one rule. b() only runs when SDK_INT is below 23, so m is always LTR. The builder path only runs at 23 and above, so there the condition reduces to i. A single private method returning `this.i && Build.VERSION.SDK_INT >= 23 ? RTL : LTR` therefore gives exactly what each path uses today. With that, the static m is no longer needed, nor the NullChecks.checkNotNull(m) guard around it. Keeping the value in a process-wide static was also misleading, since it looked like the first instance's direction would stick for every later one.

The alternative the code suggests is to keep the fields as they are and document the mutation better. That leaves the repeat-build problem in place. Another option is to copy the configuration into a fresh object per build, which is heavier than the class needs. Locals inside a() and a few small private helpers are enough. The fields then stay exactly what the setters d() to h() put there.

The new shape is this. a() computes the source text (null treated as ""), the clamped width `Math.max(0, this.c)`, the possibly ellipsized text and the effective end `Math.min(text.length(), this.e)`, all as locals. It then hands text, end and width to one of two helpers. The first fills StaticLayout.Builder. It picks the alignment locally as `this.i ? ALIGN_OPPOSITE : this.f` and uses the shared direction method. The second calls b() and invokes l with the same thirteen arguments as before, except that the direction now comes from the shared method instead of m. The ellipsizing decision gets its own helper, which returns the text untouched unless g is 1.

The builder helper uses StaticLayout.Builder, which exists only from API 23. Before, that code sat inside the SDK check. Moved into its own method, it should carry @TargetApi(23) so the API requirement stays visible where the class is used. That means importing android.annotation.TargetApi, which is part of the platform. The call site still guards it with `Build.VERSION.SDK_INT >= 23`, so runtime behaviour does not change.

b() shrinks to the constructor lookup. Its comment about k has to stop mentioning m, because only l is reused now. The comment above newInstance also changes: checkNotNull now guards only l. The constructor's Javadoc says a() "replaces" a null a. That stops being true in the literal sense, so it should say a() treats a null a as empty. The class header still holds: the reflection results, k and l, remain static and shared.

On a first build the output is identical in every case. Take 40 characters, h(1), a width that ellipsizes the text to 25 characters, and the default e of 40. Today text becomes the 25-character ellipsized string, e becomes 25, and the layout spans 0 to 25. Under the new lines the local end is min(25, 40) = 25, and the layout is the same.

The difference shows on a second build. Say the caller then sets h(3) and calls a() again. Today no ellipsizing happens, but e is still 25, so the layout covers only the first 25 of the 40 characters. Under the new lines end is min(40, 40) = 40, and the whole text is laid out, as it would be on a fresh instance.

The alignment case on API 23 and above works the same way. After g(true) and a(), the layout is ALIGN_OPPOSITE with RTL direction in both versions. After g(false) and a() again, today f is still ALIGN_OPPOSITE, so the left-to-right layout comes out opposite-aligned. With the new lines the alignment falls back to whatever d() set, ALIGN_NORMAL by default. This is the one change a caller can notice: repeated builds on the same instance now reflect the current settings. Nothing else in the program is known to call a() more than once per instance, so the risk is small.

Below API 23 nothing observable changes apart from the end index on repeated builds. The direction passed to the hidden constructor is LTR before and after, because the shared method's SDK condition is false there. Alignment is f as set, since the ALIGN_OPPOSITE override only ever applied on the builder path. That path keeps the spacing values 1.0 and 0.0, the null ellipsize mode and the width as ellipsized width. The lookup is still gated by k, so it runs at most once per process, and failures are still wrapped in a_2 with the same message.

There are a few edge cases. With g equal to 1 and j null, the ellipsize helper still passes null to TextUtils.ellipsize, exactly as today. A negative c is still clamped to 0 before both ellipsizing and layout. d is not touched by a() today and is not now. If d were ever larger than the shortened end, the platform would reject it the same way it does now.

A test should pin down the repeat-build behaviour. Build once as a single line with ellipsizing, raise the line limit, build again, and assert that the second layout's text covers the full input. On API 23 and above, build once with g(true) and once with g(false), and assert the second layout's alignment is the one set through d(). A third check should confirm that two consecutive a() calls with no setter changes produce layouts with the same text length, alignment and line count.

@@ -8,6 +8,7 @@
  */
 package com.google.android.material.internal;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -45,12 +46,10 @@
   private static boolean k;
   // hidden StaticLayout constructor
   private static Constructor<StaticLayout> l;
-  // text direction used with the hidden constructor
-  private static Object m;
 
   /**
    * The range defaults to the whole text, d = 0 and e = text.length(), so the constructor needs
-   * non-null text even though a() later replaces a null a with an empty string.
+   * non-null text even though a() treats a null a as an empty string.
    */
   private m_2(CharSequence text, TextPaint paint, int width) {
     this.a = text;
@@ -63,13 +62,12 @@
 
   // Looks up the hidden StaticLayout constructor for platforms without StaticLayout.Builder.
   private void b() throws a_2 {
-    // k is static, so the lookup runs at most once per process, and later calls reuse the l and m
-    // set by the first successful call.
+    // k is static, so the lookup runs at most once per process, and later calls reuse the l set
+    // by the first successful call.
     if (k) {
       return;
     }
     try {
-      m = this.i && Build.VERSION.SDK_INT >= 23 ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
       Class<StaticLayout> layoutClass = StaticLayout.class;
       Class<?> intType = int.class;
       // The thirteen types must match the constructor's signature in order: text, start, end,
@@ -84,56 +82,35 @@
     }
   }
 
+  /**
+   * Picks the text direction for a build. Right-to-left is only honoured on API 23 and above, so
+   * the hidden constructor used below that level always receives LTR.
+   */
+  private TextDirectionHeuristic textDirection() {
+    return this.i && Build.VERSION.SDK_INT >= 23 ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+  }
+
   public static m_2 c(CharSequence charSequence, TextPaint paint, int width) {
     return new m_2(charSequence, paint, width);
   }
 
   public StaticLayout a() throws a_2 {
-    if (this.a == null) {
-      this.a = "";
-    }
+    // The configured fields are only read here, so building twice without calling a setter in
+    // between gives the same layout.
+    CharSequence source = this.a == null ? "" : this.a;
 
     // Negative widths are clamped to zero before both ellipsizing and layout.
     int max = Math.max(0, this.c);
-    CharSequence text = this.a;
-    // Only a one-line layout is ellipsized up front, and the shortened text can be shorter than e,
-    // which the next step accounts for.
-    if (this.g == 1) {
-      text = TextUtils.ellipsize(text, this.b, max, this.j);
+    CharSequence text = ellipsizeIfSingleLine(source, max);
+
+    // Keeps the end index inside the possibly shortened text, e.g. 40 characters ellipsized down
+    // to 25 gives an end of 25 for this build only.
+    int end = Math.min(text.length(), this.e);
+    if (Build.VERSION.SDK_INT >= 23) {
+      return buildWithBuilder(text, end, max);
     }
 
-    // Keeps the end index inside the possibly shortened text, e.g. 40 characters ellipsized down
-    // to 25 gives e = 25. The field is overwritten, so later builds keep the smaller end.
-    this.e = Math.min(text.length(), this.e);
-    if (Build.VERSION.SDK_INT >= 23) {
-      // Right-to-left forces ALIGN_OPPOSITE over any alignment set through d(), and the field
-      // keeps that value for later calls.
-      if (this.i) {
-        this.f = Layout.Alignment.ALIGN_OPPOSITE;
-      }
-
-      StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, this.d, this.e, this.b, max);
-      builder.setAlignment(this.f);
-      builder.setIncludePad(this.h);
-      builder.setTextDirection(this.i ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
-      TextUtils.TruncateAt truncateAt = this.j;
-      if (truncateAt != null) {
-        builder.setEllipsize(truncateAt);
-      }
-
-      builder.setMaxLines(this.g);
-      return builder.build();
-    }
-
-    this.b();
-    try {
-      // Arguments follow the parameter order from b(): spacing multiplier 1.0, extra spacing 0.0,
-      // no ellipsize mode, and max as the ellipsized width. The checkNotNull calls guard the
-      // static fields that b() fills.
-      return NullChecks.checkNotNull(l).newInstance(text, this.d, this.e, this.b, max, this.f, NullChecks.checkNotNull(m), 1.0F, 0.0F, this.h, null, max, this.g);
-    } catch (Exception ex) {
-      throw new a_2(ex);
-    }
+    return buildWithConstructor(text, end, max);
   }
 
   public m_2 d(Layout.Alignment alignment) {
@@ -161,6 +138,45 @@
     return this;
   }
 
+  // Only a one-line layout is ellipsized up front, and the shortened text can be shorter than the
+  // configured end, which a() accounts for.
+  private CharSequence ellipsizeIfSingleLine(CharSequence text, int width) {
+    if (this.g != 1) {
+      return text;
+    }
+
+    return TextUtils.ellipsize(text, this.b, width, this.j);
+  }
+
+  @TargetApi(23)
+  private StaticLayout buildWithBuilder(CharSequence text, int end, int width) {
+    // Right-to-left forces ALIGN_OPPOSITE over any alignment set through d() for this build only.
+    Layout.Alignment alignment = this.i ? Layout.Alignment.ALIGN_OPPOSITE : this.f;
+    StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, this.d, end, this.b, width);
+    builder.setAlignment(alignment);
+    builder.setIncludePad(this.h);
+    builder.setTextDirection(textDirection());
+    TextUtils.TruncateAt truncateAt = this.j;
+    if (truncateAt != null) {
+      builder.setEllipsize(truncateAt);
+    }
+
+    builder.setMaxLines(this.g);
+    return builder.build();
+  }
+
+  private StaticLayout buildWithConstructor(CharSequence text, int end, int width) throws a_2 {
+    this.b();
+    try {
+      // Arguments follow the parameter order from b(): spacing multiplier 1.0, extra spacing 0.0,
+      // no ellipsize mode, and width as the ellipsized width. The checkNotNull call guards the
+      // static constructor that b() fills.
+      return NullChecks.checkNotNull(l).newInstance(text, this.d, end, this.b, width, this.f, textDirection(), 1.0F, 0.0F, this.h, null, width, this.g);
+    } catch (Exception ex) {
+      throw new a_2(ex);
+    }
+  }
+
   /**
    * Copies the cause's message into its own and keeps the cause for the stack trace.
    */
